The storage permission screen forgets the user's answer. The "do not ask again" state lives only in a field that starts as true on every new instance. After the app restarts, or the activity is recreated, it offers the runtime request again even though the system will no longer show it. Only after that useless round does it offer the settings page. The app should keep the last known answer between launches and go straight to the settings choice when asking is no longer possible. The saved state must be dropped once the permission is granted or asking becomes possible again.

The activity decides between two dialogs on the flag canAsk. The field is declared with the initial value true, and its comment says it is only changed after a denial. The one place that changes it is onRequestPermissionsResult. There, when grantResults is empty or not PERMISSION_GRANTED, it calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and stores the answer. A false answer after a denial means the user chose not to be asked again. The delayed Runnable posted from onResume reads canAsk. With true it calls requireStoragePermission, which shows the confirm dialog that leads to requestPermissions. With false it calls denyPermissionChoice, which shows the choice dialog that opens the app's details page in the system settings.

The gap is that canAsk is plain instance state. Every new instance starts with canAsk set to true: after the process is killed, after a relaunch, after a configuration change that recreates the activity. Take a user who ticks "do not ask again" and denies. canAsk goes to false and the next check shows the settings choice, which is right. If the user then leaves the app and starts it later, canAsk is true again. The first check shows the confirm dialog. Tapping confirm calls requestPermissions, and the system now answers with a denial without asking. Only then does onRequestPermissionsResult flip canAsk to false, and a later check shows the settings choice. The user goes through a confirm dialog that can do nothing, and what happens next depends on another onResume arriving. I would rather not rely on that.

The platform does not let me rebuild this state from scratch at startup. shouldShowRequestPermissionRationale returns false both when the permission has never been asked and when the user has blocked further requests. That ambiguity is why the field starts true in the first place. So the knowledge has to be remembered. The natural store is a small private SharedPreferences file read through getSharedPreferences on the activity itself. The file already uses Context, so Context.MODE_PRIVATE needs no new import. SharedPreferences does need one.

I considered onSaveInstanceState as a lighter option. It covers recreation but not a cold start after the process is gone, and the cold start is the case that matters here. Preferences cover both, so I keep one mechanism rather than two that could disagree.

The shape is small. Two private constants name the preferences file and the key. loadCanAsk reads the boolean with a default of true, so a fresh install behaves exactly as today. saveCanAsk writes it with apply, because nothing reads it back synchronously from disk in the same instance; the in-memory field stays the working copy. onCreate sets canAsk from loadCanAsk right after permissionContext is assigned. That happens long before onResume can post the delayed check, so the first decision already sees the stored value.

Every place that changes canAsk must also store it, or the stored value drifts. In onRequestPermissionsResult the denial branch already computes the new canAsk, and I store that same value right after it is set, leaving the log line as it is. The granted branch today only logs. I set canAsk to true there and store true. Once the permission is granted, a stale "blocked" state has no value. If the user later revokes the permission in the system settings, the app should start by asking, not by sending them to settings.

Granting does not always go through onRequestPermissionsResult. The whole point of the choice dialog is that the user grants the permission by hand on the settings page and comes back, which arrives as onResume. The branch that logs "Storage Permission has already been granted." then calls goMainActivity. Before that call, if canAsk is false, I reset it to true and store it. Without this, a user who fixed things through settings would keep a stored false forever. After a later revoke, they would skip straight to the settings choice even though the system might again allow a request.

The stored value can also go stale the other way. The user might clear the blocked state outside the app in a way this activity never observes as a grant. If the stored value is false but shouldShowRequestPermissionRationale now returns true, the system has reported that a request is still allowed, so the stored false is simply wrong. I put that check at the top of the delayed Runnable, right before the existing if(canAsk). In that case canAsk becomes true and is stored, and the confirm dialog is shown. The call is cheap and uses the same cast of permissionContext to Activity that onRequestPermissionsResult already uses. It can only move the state towards asking, never away from it, so it cannot hide the request from someone who can still see it.

One case this check cannot catch is a reset that makes the rationale false again, as on a fresh install. There the stored false still sends the user to the choice dialog. That costs little: the settings page still lets them grant the permission, and the grant path then clears the stored state. I accept that rather than guess at the system's internal flags.

Nothing else in the flow changes. The 500 ms delay, the two dialogs, their texts and listeners, the request code 555, the pre-M shortcut to goMainActivity and goMainActivity itself all stay exactly as they are. The API 23 check runs before any of the new code that consults the rationale, so the rationale is only called on M and later, as today. Preferences are written only when the permission is missing or has just changed state, so the normal path for a user who already granted it costs one read in onCreate.

Two examples under the present lines and the new ones. First, a fresh install where the user denies once without blocking. Today canAsk starts true, the denial sets it to the rationale result, true, and the next check asks again. With the change the default read is true, the denial stores true, and the behaviour is identical. Second, a user who blocked further requests and restarts the app. Today canAsk is true at start, so the confirm dialog appears and its request is turned down by the system. With the change onCreate reads false. The rationale check in the Runnable still returns false, so canAsk stays false and denyPermissionChoice shows the settings choice at once.

A test should pin down a few things. With no stored value the first delayed check calls requireStoragePermission. A denial whose rationale is false leads, after the activity is recreated, to denyPermissionChoice without another request. A grant, whether reported through onRequestPermissionsResult or found in onResume, leaves the stored value true. And a stored false combined with a rationale of true leads to the confirm dialog and rewrites the stored value to true.

The only comment my change makes false is the one on canAsk. It claims the field is only changed after a denial, and it will now also be set from storage and reset on a grant. I rewrite it to say where the value comes from and when it is saved. The helpers get short comments of their own in the file's javadoc style, with tabs and brace placement matching the rest of the class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -50,7 +51,17 @@
 	 */
 	private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 555;
 	/**
-	 * Starts true so the first check asks; it is only changed after a denial.
+	 * Name of the private preferences file that keeps the permission state between launches.
+	 */
+	private static final String PERMISSION_PREFS = "x3d_permissions";
+	/**
+	 * Key under which canAsk is stored in PERMISSION_PREFS.
+	 */
+	private static final String KEY_CAN_ASK_STORAGE = "canAskStorage";
+	/**
+	 * Starts true so the first check on a fresh install asks. onCreate replaces it with the stored
+	 * value, so a "do not ask again" answer from an earlier launch is still known after a restart
+	 * or a recreation. Every change made after a result or a check is stored again.
 	 */
 	private boolean canAsk=true;
 	
@@ -59,6 +70,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		permissionContext = this;
+		// Read before onResume posts the delayed check, so the first decision uses the last answer.
+		canAsk = loadCanAsk();
 		// Must run before setContentView, because window features cannot be requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,18 +124,41 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 				{
 					Log.d(TAG, "Storage Permission Granted");
+					// A grant clears any earlier denial, so a later revoke starts by asking again.
+					canAsk = true;
+					saveCanAsk(true);
 				} 
 				else 
 				{
 					Log.d(TAG, "Storage Permission Denied");
 					// false when the user chose not to be asked again
 					canAsk = ((Activity)permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					saveCanAsk(canAsk);
 					Log.d(TAG, "canAsk = " + canAsk);
 				}	
 			}
 		}
 	}
 
+	
+	/**
+	 * Reads the stored canAsk value. Without a stored value it returns true, so a fresh install
+	 * asks first.
+	 */
+	private boolean loadCanAsk()
+	{
+		SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CAN_ASK_STORAGE, true);
+	}
+	
+	/**
+	 * Stores value as canAsk, so the next launch starts from the last known answer.
+	 */
+	private void saveCanAsk(boolean value)
+	{
+		SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CAN_ASK_STORAGE, value).apply();
+	}
 	
 	/**
 	 * The listener makes the request on mContext, so it must be an Activity; the result comes back
@@ -191,6 +227,14 @@
 					@Override
 					public void run() 
 					{
+						// A stored false can be stale. If the system says a rationale should be
+						// shown, the request is still allowed, so ask instead of going to settings.
+						if (!canAsk && ((Activity)permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						{
+							Log.d(TAG, "Stored canAsk is stale: the request can be shown again");
+							canAsk = true;
+							saveCanAsk(true);
+						}
 						if(canAsk)
 						{
 							Log.d(TAG, "Storage Permission is not granted: start requiring");
@@ -207,6 +251,13 @@
 			else
 			{
 				Log.d(TAG, "Storage Permission has already been granted.");
+				if (!canAsk)
+				{
+					// Granted by hand on the settings page: forget the old denial so a later
+					// revoke starts by asking again.
+					canAsk = true;
+					saveCanAsk(true);
+				}
 				goMainActivity();
 			}
 
